Every screen that beeps gets the same sound, because the beep always comes from one fixed raw resource. A screen that wants a different alert, such as a softer tone for reminders than for new messages, cannot get one without copying the whole class. Callers should be able to choose which raw sound an instance plays, and change it later on the same instance. Today's callers, which pass only a context, must keep hearing exactly the current sound. Switching sounds must not leak the old shared media player.

Right now the class has one sound, wired in deep inside the static factory. `buildMediaPlayer` opens `R.raw.chess` with `openRawResourceFd`. `updatePrefs` calls it only while the static `mediaPlayer` is still null. After that first build every instance reuses the same prepared player. Nothing anywhere lets a caller name a different resource, and the constructor takes only a `Context`. Adding a sound choice therefore touches the constructor, the "build once" check in `updatePrefs`, and the factory itself.

The player, the `ispaly` flag and the vibrator are static on purpose. The message fragment keeps a static `BeepManager` and calls `playBeepSoundAndVibrate` repeatedly. The reminder activity makes its own instance. Both rely on sharing one player. I do not want to change that model to a player per instance. That would mean rethinking the shared `ispaly` flag and the completion listener, and it would leave one live `MediaPlayer` per screen. The smaller fit is to keep a single shared player and remember which resource is loaded in it. The player is rebuilt only when an instance asks for a different resource.

So each instance gets a `beepResId` field. A new static `loadedResId` records which raw resource the shared player holds, with 0 meaning nothing has been built yet. Generated resource ids are never 0, so the sentinel cannot collide with a real sound. The existing one-argument constructor delegates to a new two-argument one with `R.raw.chess`. Current callers then get the same sound as before and still compile unchanged. The two-argument constructor keeps the old body: it stores the context and resets `ispaly` to false. I also add a setter and getter so one instance can switch sounds later, as the task asks. The change takes effect on the next beep because `updatePrefs` runs on every play.

In `updatePrefs` the rebuild condition becomes "player is null, or `loadedResId` differs from this instance's `beepResId`". The comment there says the player is built once and reused by every instance. That is no longer quite true, so I reword it: the player is built once per sound and shared until some instance asks for another. The cast of the context to `Activity` stays as it is. That cast is a separate concern, and the existing comment already tells callers to pass an Activity when the beep is on.

The factory needs an overload taking a resource id. The existing public `buildMediaPlayer(Context)` stays and simply delegates with `R.raw.chess`, so any outside caller of that static method keeps working. The new overload passes its argument to `openRawResourceFd` instead of the hard-coded resource.

Switching sounds raises a leak problem the current code never faced. Today `buildMediaPlayer` overwrites the static field without releasing the previous player. That rarely matters, because `updatePrefs` calls it only when the field is null. Once sounds can change, every switch would abandon a prepared native player. So the new overload releases any existing `mediaPlayer` before creating a new one.

Releasing has a knock-on effect. If the old player was mid-beep, `ispaly` is true. Its completion listener will never fire after `release`, so the flag would stay stuck and silence every later beep. For that reason the release path also sets `ispaly` back to false. I set `loadedResId` only after `openRawResourceFd` returns. If the id is not a valid raw resource, `Resources.NotFoundException` escapes just as it does today for a missing default. In that case the recorded id stays stale, the next call simply tries again, and the same exception appears again rather than the wrong sound playing. The IOException path is unchanged. The warning is logged, the unprepared player is returned, and its resource is still recorded, so it is not rebuilt on every beep. That matches today's behaviour, where a failed build is also never retried.

One behaviour a caller of the static factory could notice is that the one-argument `buildMediaPlayer` now releases the previous shared player instead of orphaning it. I consider that a fix that belongs to this feature rather than a separate change. Nothing can keep a useful reference to the old player anyway, because the static field is replaced either way.

Here are two concrete cases. The message fragment builds `new BeepManager(getContext())`, so `beepResId` is `R.raw.chess`. On its first beep with the ringer in normal mode, `mediaPlayer` is null, so a player for `R.raw.chess` is built and `loadedResId` becomes that id. Later beeps find the same id and reuse the player, which is exactly what happens today.

Now suppose an instance is constructed with some other raw resource X while the chess player is loaded. Today that cannot even be expressed. With the new lines, `loadedResId` (chess) differs from X, so the chess player is released, `ispaly` is cleared, and a player for X is built and started. If the fragment beeps again afterwards, the ids differ once more and chess is rebuilt. That is a prepare cost on each alternation. It is an acceptable trade for keeping one shared player. I note it in the constructor's doc comment so callers know switching is not free.

The file header says `updatePrefs` builds the player "if it does not exist yet". I extend that to "or holds a different sound" and add a sentence saying the sound is chosen per instance with `R.raw.chess` as the default. Otherwise that comment would be false.

A test should pin several things down. A manager built with only a context reports `R.raw.chess` from its getter. A manager built with an explicit id reports that id, and so does one after the setter is called. After beeps from two managers with different sounds, the shared player reflects the most recent one. The previous player must be released, which can be checked by a call on it throwing `IllegalStateException`. Finally, `ispaly` must not stay true after a switch that interrupts playback, so the next beep on the new sound actually starts.

@@ -1,7 +1,9 @@
 /*
  * Plays a short sound from a raw resource and vibrates the device, each gated by stored
  * preferences. Every call to playBeepSoundAndVibrate first re-reads the preferences through
- * updatePrefs, which also checks the ringer mode and builds the player if it does not exist yet.
+ * updatePrefs, which also checks the ringer mode and builds the player if it does not exist yet
+ * or holds a different sound. Each instance chooses its own raw sound resource, R.raw.chess by
+ * default.
  * The player, the vibrator and the playing flag are static, so all instances share them. The flag
  * is set when playback starts and cleared by the completion listener, so a beep does not restart
  * while it is still sounding.
@@ -34,16 +36,41 @@
 	private boolean playBeep;
 	private boolean vibrate;
 	private Context sContext;
+	// Raw resource this instance wants to play; compared with loadedResId before each beep.
+	private int beepResId;
 
 	private static boolean ispaly;
+	// Raw resource currently loaded into the shared player, 0 while none has been built.
+	private static int loadedResId = 0;
 
 	/**
 	 * Resets the shared playing flag, so creating any new instance lets the next beep start even
-	 * if an earlier sound has not finished.
+	 * if an earlier sound has not finished. Plays the default R.raw.chess sound.
 	 */
 	public BeepManager(Context context) {
+		this(context, R.raw.chess);
+	}
+
+	/**
+	 * Same as the single-argument constructor, but plays the given raw resource instead of the
+	 * default sound. The player is shared, so alternating between instances with different
+	 * sounds rebuilds it on each switch.
+	 */
+	public BeepManager(Context context, int beepResId) {
 		sContext = context;
+		this.beepResId = beepResId;
 		ispaly = false;
+	}
+
+	/**
+	 * Changes the raw sound resource this instance plays; it takes effect on the next beep.
+	 */
+	public void setBeepResource(int beepResId) {
+		this.beepResId = beepResId;
+	}
+
+	public int getBeepResource() {
+		return beepResId;
 	}
 
 	/**
@@ -57,11 +84,12 @@
 		
 		vibrate = mPreferencesUtils.getValue(SharedPreferencesConstant.Vibrate, false);
 		// When the beep is on, the context is cast to Activity, so callers must pass an Activity
-		// in that case. The player is built once and then reused by every instance.
+		// in that case. The player is built once per sound and shared by every instance until
+		// one of them asks for a different sound.
 		if (playBeep) {
 			((Activity) sContext).setVolumeControlStream(AudioManager.STREAM_MUSIC);
-			if (mediaPlayer == null) {
-				mediaPlayer = buildMediaPlayer(sContext);
+			if (mediaPlayer == null || loadedResId != beepResId) {
+				mediaPlayer = buildMediaPlayer(sContext, beepResId);
 			}
 		}
 	}
@@ -100,7 +128,18 @@
 	private static Vibrator vibrator = null;
 
 	public static MediaPlayer buildMediaPlayer(Context activity) {
-		// Creates a new player and also stores it in the static field, replacing any earlier one.
+		return buildMediaPlayer(activity, R.raw.chess);
+	}
+
+	public static MediaPlayer buildMediaPlayer(Context activity, int resId) {
+		// Releases any earlier player first. Its completion listener will not fire after release,
+		// so the playing flag is cleared here instead.
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+			ispaly = false;
+		}
+		// Creates a new player for resId and also stores it in the static field.
 		// On an IOException the warning is logged and the player is returned without prepare
 		// having run.
 		mediaPlayer = new MediaPlayer();
@@ -115,7 +154,8 @@
 			}
 		});
 
-		AssetFileDescriptor file = activity.getResources().openRawResourceFd(R.raw.chess);
+		AssetFileDescriptor file = activity.getResources().openRawResourceFd(resId);
+		loadedResId = resId;
 		try {
 			mediaPlayer.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
 			file.close();
